Scripts can give the action sheet a title, a list of options and a cancel index, but they cannot say that an option is destructive. An adapter showing "Delete" beside "Save" has no way to tell them apart, short of guessing from the label.

Accept a `destructiveButtonIndex` key in the options map, either a single number or an array of numbers, and make the marked positions available to adapters that want them. Positions that match no option, repeats and values of other types should be ignored. Adapters written against today's interface must keep compiling and behave as before.

The module turns the script's options map into plain Java values and hands them to an adapter that draws the sheet. What reaches the adapter today is fixed by the signature of showActionSheet: a context, a title, a list of strings and a callback. Nothing in that signature describes an individual option beyond its text. A script that puts destructiveButtonIndex in the map gets no error, but the value never gets as far as the code that renders the rows.

That is a real gap for an action sheet, because a delete or discard entry is one of the commonest things to put in one, and it is usually drawn differently so that it is not tapped by mistake. React Native's own iOS action sheet uses the key destructiveButtonIndex for this and takes a number or an array of numbers. Using the same key and the same two shapes lets a script share one options object across platforms.

The main decision is how to get the positions to the adapter. Adding a parameter to the existing showActionSheet, or adding a second abstract method to ActionSheetAdapter, would break every class that implements it, and adapters are meant to be supplied from outside. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first. A smaller interface that extends ActionSheetAdapter has neither problem: old adapters stay as they are, and a new one opts in by implementing DestructiveActionSheetAdapter.

Because the new type extends the old one, it can be passed wherever an ActionSheetAdapter is accepted, so registering an adapter needs no second path. The cost is that an opting-in adapter has to implement both forms of showActionSheet. I accept that, since the short form can simply call the longer one with an empty list. The two overloads differ in the number of parameters, so a call can never be ambiguous.

For the dispatch, I want the same callback object behaviour on both routes. At present the anonymous ActionSheetCallback is built inline as the last argument of the call. I lift it into a local variable and then choose the call with an instanceof test. Selecting an option still invokes the script callback with the position, and cancelling still invokes it with cancelButtonIndex. An adapter of the new kind always gets the longer call, even when nothing is marked, so its author has one entry point from this module and not two that depend on the script.

The key is read only on the branch that uses it. For a plain adapter the map is not consulted for destructiveButtonIndex at all, so a script that already passes something odd under that name keeps getting exactly the sheet it gets now. It also means no work is done for a value that nobody will receive.

The reading itself goes into a small private helper, because the value has two legal shapes and a bridge map throws or misbehaves when asked for the wrong one. I ask the map for its type first, then take either getInt or getArray. A null, a string or a boolean falls through both branches and leaves the list empty. Inside an array the type of each element is tested in the same way, so one stray null does not spoil the other entries. This needs ReadableType, from the same bridge package as the other imports.

Next comes the range check. The helper is given the number of option strings and keeps only positions from 0 up to, but not including, that number. An adapter will most likely use a position to look up a row, and an out-of-range one would either be useless or crash it far from the cause. I also drop repeats, so an adapter can count or walk the list without surprises. The order in which the script gave the positions is kept. Dropping bad values quietly suits a purely visual hint: the sheet still appears and the user can still choose.

Take the options "Save", "Delete", "Cancel" with cancelButtonIndex 2 and destructiveButtonIndex 1. Now, the adapter gets the title, the three strings and the callback, and the 1 is lost. Afterwards an adapter of the new kind gets the same values plus a list holding 1, while a plain adapter gets exactly the call it gets now. With destructiveButtonIndex given as the array 1, 7, 1, the new kind of adapter again receives just 1, since 7 is beyond the three options and the second 1 is a repeat. With the key absent it receives an empty list, never null.

The comment at the top of the file says what the options map is read into, and it would be incomplete once this exists, so it has to mention the destructive positions and that they are read only when the adapter can mark them. The new interface also needs a comment saying which of the two calls the module makes and that an empty list means nothing is marked, because those are the facts an adapter author relies on.

Tests should use two fake adapters. With a plain one, a map containing destructiveButtonIndex should still lead to the four-argument call. With the new kind, they should pin a single number, an array, an absent key, a null, a negative position, a position equal to the option count, and a repeat. One more case should pick and then cancel through the callback on the longer route, checking that the script receives the chosen position and cancelButtonIndex respectively.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native method that shows an action sheet through a pluggable adapter and reports
  * the chosen index back to JavaScript through a callback. The script's options map is read into a
- * title, a list of option strings and a cancel index. The adapter, set from outside with
- * setActionSheetAdapter, does the actual display and later answers with either a selected position
+ * title, a list of option strings and a cancel index, plus the destructive positions when the
+ * adapter can mark them. The adapter, set from outside with setActionSheetAdapter, does the actual
+ * display and later answers with either a selected position
  * or a cancel. When the module is destroyed the adapter is released and dropped, so a new one must
  * be set before later calls show anything.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.quavivik.lamar.core.module.LamarModule;
 
 import java.util.ArrayList;
@@ -33,6 +35,20 @@
     public interface ActionSheetAdapter extends Releasable {
 
         void showActionSheet(Context context, String title, List<String> options, ActionSheetCallback callback);
+    }
+
+    /**
+     * An adapter that can also mark destructive options, such as a delete entry. When the adapter
+     * that is set implements this, the module calls the longer showActionSheet, never the plain one.
+     */
+    public interface DestructiveActionSheetAdapter extends ActionSheetAdapter {
+
+        /**
+         * destructiveIndices holds positions in options, in the order the script gave them, and is
+         * empty when the script marks none.
+         */
+        void showActionSheet(Context context, String title, List<String> options,
+                             List<Integer> destructiveIndices, ActionSheetCallback callback);
     }
 
     public interface ActionSheetCallback {
@@ -69,6 +85,35 @@
         return "LamarActionSheet";
     }
 
+    /**
+     * Reads destructiveButtonIndex, which the script may give as a single number or as an array of
+     * numbers. Positions outside the option list and repeats are dropped, and any other value,
+     * including null, counts as no destructive option.
+     */
+    private static List<Integer> readDestructiveIndices(ReadableMap options, int optionCount) {
+        List<Integer> requested = new ArrayList<>();
+        if (options.hasKey("destructiveButtonIndex")) {
+            ReadableType type = options.getType("destructiveButtonIndex");
+            if (type == ReadableType.Number) {
+                requested.add(options.getInt("destructiveButtonIndex"));
+            } else if (type == ReadableType.Array) {
+                ReadableArray array = options.getArray("destructiveButtonIndex");
+                for (int i = 0; i < array.size(); i++) {
+                    if (array.getType(i) == ReadableType.Number) {
+                        requested.add(array.getInt(i));
+                    }
+                }
+            }
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int index : requested) {
+            if (index >= 0 && index < optionCount && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
     @ReactMethod
     public void showActionSheetWithOptions(ReadableMap options, final Callback promise) {
 
@@ -91,7 +136,7 @@
         }
 
         if (actionSheetAdapter != null) {
-            actionSheetAdapter.showActionSheet(activity, title, arrayData, new ActionSheetCallback() {
+            ActionSheetCallback callback = new ActionSheetCallback() {
                 @Override
                 public void onOptionSelected(int position) {
                     // Only the index is sent, e.g. choosing the third entry of ["A","B","C"]
@@ -104,7 +149,14 @@
                 public void onCancel() {
                     promise.invoke(cancelButtonIndex);
                 }
-            });
+            };
+            // The destructive positions are only read for an adapter that can show them.
+            if (actionSheetAdapter instanceof DestructiveActionSheetAdapter) {
+                ((DestructiveActionSheetAdapter) actionSheetAdapter).showActionSheet(activity, title,
+                        arrayData, readDestructiveIndices(options, arrayData.size()), callback);
+            } else {
+                actionSheetAdapter.showActionSheet(activity, title, arrayData, callback);
+            }
         }
     }
 }
